The status queries and the device notifications describe the same battery and GPS plug-in state, but they are handled differently. A battery status, battery capacity or GPS plug-in reply from a query updates the Device without posting anything, so screens that listen on the bus never learn what polling found. The file header promises that battery updates only happen when battery support is reported, but the battery-status and battery-value notifications skip that check. Query replies should announce real changes with the same codes as the matching notifications, and both paths should apply the battery support gate.

Today there are two ways the handler learns the battery status, the battery capacity and the GPS plug-in state. One is a push notification arriving in onEvent. The other is a reply to a query arriving in onResponse. The event side posts a CameraEBusMsg for each of them: 264453 for a changed charging status, 264454 when setBatteryCapactiy reports a change, and 589831 for the mapped gpsStatus. The response side writes to the same fields and posts nothing. The comments there say so openly: "unlike the event path, nothing is posted" and "posts nothing".

Anything that subscribes to those codes therefore only sees what the device chooses to push. If the app polls DEV_GET_BATTERY_STATUS after a reconnect and the charging state has changed, Device.status now holds the new value, but no subscriber is told. The UI keeps showing the old value until the next notification, which may never come if the state stays put. The same applies to DEV_QUERY_GPS_PLUGIN_STATUS. A plugged-in module found by the query silently turns gpsStatus into 6.

The second gap is the support gate. The file header states that battery updates on both paths happen only when the battery helper reports support. The battery-low notification and both battery query cases do check batteryHelper.isSupported(). The WIFIAPP_BATTERY_STATUS and WIFIAPP_BATTERY_VALUE cases do not: they store and post whatever arrives. On a device without battery support, a stray battery-status message still changes the status and posts 264453. This contradicts the documented contract and the other three battery branches.

The root cause is that each branch does its own state update inline, so the rules drifted apart. I want a single routine per piece of state, called from both paths, so that storing, change detection, gating and posting cannot drift again. I plan three private helpers. applyBatteryStatus stores a charging status and posts 264453 only when it differs from the stored one. applyBatteryCapacity calls setBatteryCapactiy and posts 264454 when that returns true. applyGpsPlugin maps a plug-in value to 6 or -1 and posts 589831. The two battery helpers start with the support check, wrapped in a small isBatterySupported method that the battery-low branch also uses. All five battery branches then read the flag the same way.

I considered a simpler alternative: add an EventBus.post call to each response case and copy the isSupported check into the two event cases. That is the same kind of duplication that caused the drift, and it would post on every poll even when nothing changed. The event path already avoids that for the charging status by comparing with the stored value, and for capacity by relying on the boolean from setBatteryCapactiy. Putting that logic into a helper makes query replies behave the same way. Polling an unchanged value stays silent.

The GPS plug-in case needs care because the two paths must not become identical. The event branch currently posts 589831 "in either case", even when the mapped value has not changed. A subscriber may use a repeated notification as a heartbeat, so I keep that. applyGpsPlugin takes an announceAlways flag. The event passes true, which keeps exactly today's behaviour. The query passes false, so a poll posts only when gpsStatus actually changes. Inside the helper I compute the mapped value as an int and compare it with the field before assigning. I do not copy the field into a local variable of an assumed type. The field is probably an int, but the comparison and assignment compile whatever numeric type it is, and the post still sends the field itself, as today.

Next are the -1 sentinels. In the battery-status event, -1 from optInt means the key was missing or not a number, and today that value is ignored. That filter stays in the event branch, in front of the helper call. The helper stays a plain "store this status" operation and does not treat -1 specially. The query path never filtered -1 from getValue, so it does not start now. In the capacity event, a missing key has always passed -1 to setBatteryCapactiy, and the comment says so. I keep passing it through and leave what happens to the setter, as before.

The query branches keep their reply-status check. A reply whose getStatus is not 0 changes nothing, as today. The support check moves into the helpers. As a result, getStatus is now evaluated even when battery support is off, but it only reads the reply document, and the outcome is the same: nothing is stored. One small difference remains in applyBatteryStatus. When a query returns the value already stored, the setter is no longer called. The stored value is the same either way, and setBatteryStatus is probably a plain setter, so this should not matter. It does make the query path consistent with the event path.

Example: battery support is reported, status.getBatteryStatus() is 0, and a DEV_GET_BATTERY_STATUS reply arrives with status 0 and value 1. Under the present lines the stored status becomes 1 and nothing is posted. Under the new lines it becomes 1 and a CameraEBusMsg with code 264453 and payload 1 is posted. A second identical reply leaves the status at 1 and posts nothing.

Second example: battery support is not reported, and a WIFIAPP_BATTERY_STATUS notification carries the JSON object {"status":2} while the stored status is 0. Today the status becomes 2 and 264453 is posted with 2. With the change, applyBatteryStatus returns early, the status stays 0 and nothing is posted. This matches the header and the battery-low branch, which already drops its event in that situation.

Third example: gpsStatus is -1 and a DEV_QUERY_GPS_PLUGIN_STATUS reply returns 1. Today gpsStatus becomes 6 silently. With the change it becomes 6 and 589831 is posted with 6. A WIFIAPP_GPS_PLUGIN_STATUS notification carrying status 1 at that point still posts 589831 with 6 even though nothing changed, exactly as now.

Several comments become false and need mending. These are the file header, the "unlike the event path, nothing is posted" and "posts nothing" notes in onResponse, and the event comments that describe the inline logic now inside the helpers. The header should also say that the query replies for these three pieces of state are announced with the notification codes. No numeric code changes and no new code is introduced, so existing subscribers keep matching. Other branches keep their current behaviour. These include battery-low posting 264452 with the device, the GNRMC handling, the SD card decoding, version and URLs.

Callers will notice three things. The three query replies now post on a real change. Battery-status and battery-value notifications are dropped when support is not reported. Repeated equal battery-status replies no longer call the setter. The payload types match what the event path already posts for each code, so a subscriber written for the notification handles the query case without modification.

A test should pin down the following. A supported battery-status reply with a new value posts 264453 once, and an equal value posts nothing. A reply with a non-zero status changes nothing. Unsupported battery notifications leave both status and capacity untouched and post nothing. The plug-in event posts 589831 on every call. The plug-in query posts only on a transition, for example from -1 to 6, and stays silent on a repeat.

@@ -3,8 +3,11 @@
  * posts. onEvent maps each NvtMailMsg to an update of recordInfo, params or status, to a
  * CameraEBusMsg identified by a numeric code, or to both. onResponse fills in stream URLs, battery
  * values, version, update URLs, the GPS plug-in state and the SD card state from successful XML
- * replies. Battery updates on both paths happen only when the battery helper reports support.
- * Subscribers must match the numeric codes posted here.
+ * replies. Battery status, battery capacity and the GPS plug-in state go through shared helpers,
+ * so a value learnt from a query reply is stored, compared and announced with the same code as the
+ * matching notification; query replies post only when the stored value actually changes. Battery
+ * updates on both paths, notifications included, happen only when the battery helper reports
+ * support. Subscribers must match the numeric codes posted here.
  */
 package app.handler;
 
@@ -86,19 +89,15 @@
             case WIFIAPP_RET_BATTERY_LOW:
                 // Status 4 is set and posted only when battery support is reported; otherwise the
                 // event is dropped.
-                if (AppCore.getInstance().configHelper.batteryHelper.isSupported()) {
+                if (isBatterySupported()) {
                     srcData.status.setBatteryStatus(4);
                     EventBus.getDefault().post(new CameraEBusMsg<>(264452, srcData));
                 }
                 break;
             case WIFIAPP_GPS_PLUGIN_STATUS:
-                // A missing key gives -1. Only 1 counts as plugged in and maps to gpsStatus 6;
-                // anything else maps to -1. The result is posted in either case.
-                long gpsPlugin = ((JSONObject) data).optLong("status", -1);
-                if (gpsPlugin == 1)
-                    srcData.status.gpsStatus = 6;
-                else srcData.status.gpsStatus = -1;
-                EventBus.getDefault().post(new CameraEBusMsg<>(589831, srcData.status.gpsStatus));
+                // A missing key gives -1, which maps to gpsStatus -1. A notification is always
+                // announced, even when the mapped state has not changed.
+                applyGpsPlugin(srcData, ((JSONObject) data).optLong("status", -1), true);
                 break;
             case WIFIAPP_GPS_GNRMC:
                 GpsFix bestFix = new GpsFix(((JSONObject) data).optString("gnrmc"));
@@ -120,13 +119,10 @@
                 if (data != null) {
                     JSONObject jsonObject = (JSONObject) data;
                     int charging = jsonObject.optInt("status", -1);
-                    // -1 means the key was missing or not a number. The status is set and posted
-                    // only when it differs from the stored one, so repeated values post nothing.
+                    // -1 means the key was missing or not a number and is ignored. Anything else
+                    // goes through the same path as a battery-status query reply.
                     if (charging != -1) {
-                        if (srcData.status.getBatteryStatus() != charging) {
-                            srcData.status.setBatteryStatus(charging);
-                            EventBus.getDefault().post(new CameraEBusMsg<>(264453, srcData.status.getBatteryStatus()));
-                        }
+                        applyBatteryStatus(srcData, charging);
                     }
                 }
                 break;
@@ -134,11 +130,9 @@
                 if (data != null) {
                     JSONObject jsonObject = (JSONObject) data;
                     int electricityValue = jsonObject.optInt("status", -1);
-                    // The boolean returned by setBatteryCapactiy decides whether anything is
-                    // posted; a missing key passes -1 to it.
-                    if (srcData.status.setBatteryCapactiy(electricityValue)) {
-                        EventBus.getDefault().post(new CameraEBusMsg<>(264454, srcData.status.batteryCapactiy));
-                    }
+                    // A missing key passes -1 on, as before; the helper decides whether anything
+                    // is posted.
+                    applyBatteryCapacity(srcData, electricityValue);
                 }
                 break;
             case WIFIAPP_RET_POWER_OFF:
@@ -173,20 +167,15 @@
                         device.photoLiveUrl = photoLink;
                         break;
                     case DEV_GET_BATTERY_STATUS:
-                        if (AppCore.getInstance().configHelper.batteryHelper.isSupported()) {
-                            // Values are stored only when the reply status is 0; unlike the event
-                            // path, nothing is posted.
-                            int status = (int) NvtUtils.getStatus(docRsp);
-                            if (status == 0)
-                                device.status.setBatteryStatus((int) NvtUtils.getValue(docRsp));
-                        }
+                        // Values are used only when the reply status is 0. Like the event path, a
+                        // changed value is stored and posted, and nothing happens without battery
+                        // support.
+                        if ((int) NvtUtils.getStatus(docRsp) == 0)
+                            applyBatteryStatus(device, (int) NvtUtils.getValue(docRsp));
                         break;
                     case DEV_GET_BATTERY_VALUE:
-                        if (AppCore.getInstance().configHelper.batteryHelper.isSupported()) {
-                            int status = (int) NvtUtils.getStatus(docRsp);
-                            if (status == 0)
-                                device.status.setBatteryCapactiy((int) NvtUtils.getValue(docRsp));
-                        }
+                        if ((int) NvtUtils.getStatus(docRsp) == 0)
+                            applyBatteryCapacity(device, (int) NvtUtils.getValue(docRsp));
                         break;
                     case DEV_GET_VERSION:
                         device.version = NvtUtils.getStringValue(docRsp);
@@ -196,11 +185,8 @@
                         break;
                     case DEV_QUERY_GPS_PLUGIN_STATUS:
                         // This uses the same mapping as the plug-in event (1 gives 6, anything
-                        // else gives -1) but posts nothing.
-                        long gpsPlugin = NvtUtils.getValue(docRsp);
-                        if (gpsPlugin == 1)
-                            device.status.gpsStatus = 6;
-                        else device.status.gpsStatus = -1;
+                        // else gives -1) but posts only when the query reveals a change.
+                        applyGpsPlugin(device, NvtUtils.getValue(docRsp), false);
                         break;
                     case DEV_SDCARD_STATUS_QUERY:
                         int gpsStatus = (int) NvtUtils.getValue(docRsp);
@@ -248,4 +234,53 @@
         }
         return "";
     }
+
+    /**
+     * Reports whether the battery helper says the device supports battery values. Every battery
+     * update in this handler, from notifications and from query replies, is gated on this.
+     */
+    private boolean isBatterySupported() {
+        return AppCore.getInstance().configHelper.batteryHelper.isSupported();
+    }
+
+    /**
+     * Stores a charging status and posts it with code 264453, but only when it differs from the
+     * stored one, so repeated values post nothing. Does nothing without battery support.
+     */
+    private void applyBatteryStatus(Device device, int batteryStatus) {
+        if (!isBatterySupported()) {
+            return;
+        }
+        if (device.status.getBatteryStatus() != batteryStatus) {
+            device.status.setBatteryStatus(batteryStatus);
+            EventBus.getDefault().post(new CameraEBusMsg<>(264453, device.status.getBatteryStatus()));
+        }
+    }
+
+    /**
+     * Hands a capacity value to setBatteryCapactiy and posts the stored capacity with code 264454
+     * when that reports a change. Does nothing without battery support.
+     */
+    private void applyBatteryCapacity(Device device, int capacity) {
+        if (!isBatterySupported()) {
+            return;
+        }
+        if (device.status.setBatteryCapactiy(capacity)) {
+            EventBus.getDefault().post(new CameraEBusMsg<>(264454, device.status.batteryCapactiy));
+        }
+    }
+
+    /**
+     * Maps a GPS plug-in value to gpsStatus: only 1 counts as plugged in and gives 6, anything
+     * else gives -1. The result is posted with code 589831 when announceAlways is set, or
+     * otherwise only when gpsStatus changed.
+     */
+    private void applyGpsPlugin(Device device, long plugin, boolean announceAlways) {
+        int mapped = plugin == 1 ? 6 : -1;
+        boolean changed = device.status.gpsStatus != mapped;
+        device.status.gpsStatus = mapped;
+        if (announceAlways || changed) {
+            EventBus.getDefault().post(new CameraEBusMsg<>(589831, device.status.gpsStatus));
+        }
+    }
 }
